The squad detail screen handles connection changes badly. Opened offline, it shows no team name, its toolbar back button does nothing, and the spinner keeps turning although nothing is loading. Every time the connection returns, the squad is requested again and the results of earlier requests are still listened to, so a list the user is reading is rebuilt. The toolbar should work whatever the connection state, and the spinner should not run while offline. A reconnect should load the squad only if none is shown yet, with visible progress and only the newest request followed.

The root of the problem is that initView does two unrelated jobs and runs only on a connected emission. It sets tvMatchName and the llBack click listener, and it also requests the squad and observes the result. The toolbar needs nothing but the name extra and the activity, yet it waits for the network. The squad request does need the network, but it should not repeat without limit.

Take a first emission of false. Under the present lines the else branch shows the no_internet toast and nothing more. The title is never assigned, llBack has no listener from this activity, and pb stays at the View.VISIBLE that onCreate gave it. With the new lines, setUpToolbar has already run in onCreate, so the name is displayed and the back button works, and the else branch sets pb to GONE before it shows the same toast.

Now take the emissions true, false, true, with a non-empty squad arriving after the first true. At present getSeriesSquadsTeam is called twice and a second ActivityResponseObserver is registered while the first one is still attached. The second answer builds another adapter and another LinearLayoutManager for rvSquadTeam, which probably throws the user back to the top of the list. With the new lines the first answer sets squadsShown to true, so the second true does nothing. The false in between still shows its toast, and the list is left alone.

I set squadsShown only in the branch that fills rvSquadTeam, not on every answer. An empty squad or a response without data leaves the user at the not-found view, and a returning connection is a good moment to try again there. For that retry, loadSquads hides clNotFound and shows pb, so the user can see that something is happening. The price is that a squad already on screen is no longer refreshed by a reconnect. I accept that, because reopening the screen creates a new activity whose flag is false, and it loads again.

An alternative is to stop observing networkConnection after the first true value. That would also prevent the repeated requests, but it would lose the retry after a failed load as well as the offline toast on later disconnects. Moving the whole of initView into onCreate is no better, because it would send the request while offline. Splitting the method into setUpToolbar and loadSquads keeps the request tied to the connection and frees the toolbar from it.

A connection can also drop and return before any answer arrives. In that case squadsShown is still false and a second request is right, since the first may never complete. To avoid following both, I keep the LiveData of the latest request in squadsLiveData and call removeObservers(this) on it before asking again. The field has the type LiveData<*> because removing observers does not depend on the value type. It is assigned before observe is called, so it is already correct if a value is delivered at once.

Whether the view model returns a new LiveData for each call or reuses one still has to be checked. If it reuses one, a retry may first receive the previous value and briefly return to the not-found view before the new answer arrives. The single observer still receives that new answer, so the screen ends up in the right state. An answer to an earlier request could also arrive through a reused object, as it can today, and I leave that alone.

ActivityClickListener and ActivityResponseObserver keep their constructor arguments, and they call back through the static onBackClicked and onSquadsLoaded, so neither class has to change. A test should open the screen with a first emission of false and check the title, the working back button and the hidden pb. A second test should emit true, deliver a squad, emit false and true again, and expect one request in total. A third should deliver an empty squad before the reconnect and expect a second request, with pb visible and clNotFound hidden until the answer comes.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's squad for a series, grouped by player role. onCreate reads the series, team,
- * name and format keys from the launching intent, then observes a NetworkConnection: each
- * connected emission runs initView, which titles the toolbar and observes the view model's squad
- * LiveData, while a disconnected emission only shows a toast. The squad response ends in
+ * name and format keys from the launching intent, sets up the toolbar, then observes a
+ * NetworkConnection: a connected emission runs loadSquads unless a squad is already shown, while
+ * a disconnected emission hides the progress bar and shows a toast. The squad response ends in
  * onSquadsLoaded, which hides the progress bar and shows either the role-grouped list or the
  * not-found view.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.crickerr.R
@@ -32,6 +33,10 @@
     private var position: Int = 0
     private lateinit var viewModel: SeriesSquadsTeamViewModel
     private lateinit var networkConnection: NetworkConnection
+    // The LiveData of the latest squad request, kept so that a retry can stop observing it.
+    private var squadsLiveData: LiveData<*>? = null
+    // True once a squad list is on screen; a reconnect then leaves that list alone.
+    private var squadsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +49,42 @@
         format = intent.getStringExtra("format")!!
         position = intent.getIntExtra("position", 0)
         viewModel = ViewModelProvider(this)[SeriesSquadsTeamViewModel::class.java]
-        // The spinner stays visible until onSquadsLoaded hides it, so while offline it keeps
-        // showing beside the toast.
+        setUpToolbar()
+        // The spinner is visible until the first connection state arrives. A disconnected state
+        // hides it, and loadSquads shows it again for each request.
         binding.pb.visibility = View.VISIBLE
 
         networkConnection = NetworkConnection(this)
         networkConnection.observe(this){ isConnected ->
             if (isConnected){
-                // Runs on every true value the connection observer delivers, not only the first.
-                initView()
+                // Runs on every true value the connection observer delivers, not only the first,
+                // so a squad that is already on screen must not be requested again.
+                if (!squadsShown){
+                    loadSquads()
+                }
             }else{
+                binding.pb.visibility = View.GONE
                 AppDelegate.showLongToast(this@BrowseSeriesSquadsDetailActivity, resources.getString(R.string.no_internet))
             }
         }
     }
 
-    private fun initView() {
-        /*tool bar*/
+    private fun setUpToolbar() {
         binding.incTb.tvMatchName.text = name
         binding.incTb.llBack.setOnClickListener(ActivityClickListener(this, 2))
+    }
 
+    private fun loadSquads() {
+        binding.pb.visibility = View.VISIBLE
+        binding.clNotFound.visibility = View.GONE
+
+        // Only the newest request is followed, so observers of an earlier one are removed first.
+        squadsLiveData?.removeObservers(this)
+        val liveData = viewModel.getSeriesSquadsTeam(seriesKey, teamKey, format)!!
+        squadsLiveData = liveData
         // The LiveData is observed with this activity as lifecycle owner, so results are delivered
         // only while it is at least started.
-        viewModel.getSeriesSquadsTeam(seriesKey, teamKey, format)!!.observe(this, ActivityResponseObserver(this, 2))
+        liveData.observe(this, ActivityResponseObserver(this, 2))
     }
 
     private fun onSquadsLoaded(squadItems: BrowseSeriesSquadTeamResponse?) {
@@ -86,6 +104,8 @@
                     val linearLayoutManager = LinearLayoutManager(this@BrowseSeriesSquadsDetailActivity, LinearLayoutManager.VERTICAL, false)
                     binding.rvSquadTeam.layoutManager = linearLayoutManager
                     binding.rvSquadTeam.adapter = adapter
+                    // Not set for an empty squad, so that a reconnect can still retry.
+                    squadsShown = true
                 }else{
                     binding.rvSquadTeam.visibility = View.GONE
                     binding.clNotFound.visibility = View.VISIBLE
